The like, comment and detail-click statistics each spell out for themselves how a feed is described: the feed's id, the author's id under share_id and the author's name under share_name, together with the same check for a missing feed. The warning that share_id holds the author's id appears beside only one of them. Anyone who adjusts this description has to find and match three copies, and a slip would leave the events disagreeing. Please have the description defined once. Event names, parameters, debug messages and the public methods must stay exactly as they are.

Three methods, statFeedLike, statFeedComment and statFeedClick, open in the same way. Each checks feed for null, writes a debug line and returns if there is nothing to report, then creates a HashMap and puts feed_id, share_id and share_name into it. Only after that do they differ: the comment method adds share_content, and the like and click methods go straight to sending. The common opening is longer than what is particular to each method.

The repetition matters because these three parameters are one idea: which feed this is and who wrote it. Events that describe the same feed should describe it identically, or the numbers cannot be compared. Today nothing but careful copying ensures that. If someone changes where the author's name comes from in one method and misses another, everything still compiles and the events quietly stop agreeing.

The key names make this worse. share_id sounds like the id of the shared item, yet it is filled from getAuthorIdStr(), while the feed's own id goes under feed_id. A comment explains this in statFeedLike, but the same puts in statFeedComment and statFeedClick have no such remark. A reader who starts from either of those could easily take share_id for a mistake and "correct" it. The receiving side probably depends on the present meaning, so I want the explanation to sit at the only place where the key is set.

I therefore move the whole opening into a private method, newFeedEvent, which takes the feed and the name of the calling method. It returns a fresh map holding the three parameters, or null when there is no feed. Each public method asks for that map, returns if it gets null, and otherwise carries on as before. The null check belongs inside the helper because it is as much a copy as the puts are; leaving it outside would keep half of the repetition in place.

I consider going further, with one method that takes the event name and optional extras and also does the sending. That would shorten the like and click methods, but the comment method needs share_content as well, so the signature would need either a content argument that two callers leave empty or a map of extras. An unused content argument is risky, since I would have to decide whether an absent value is still put. Returning the map keeps that question away: the comment method simply adds its own key.

A small builder class wrapping the map is the other candidate. Its put would have to accept a general value type, and that could change which form of LiveStat.put is chosen if there is more than one; I would have to check that first. In newFeedEvent the getters are passed directly to LiveStat.put exactly as they are today, so the question does not arise. I also leave the browse-time method as it is, because it describes a page and not a feed and shares none of these three keys.

Take a feed with id "42", author id "7" and author name "author-a", and a call to statFeedLike. The present lines build a map with feed_id "42", share_id "7" and share_name "author-a" and hand it to StatLogger.onEvent as mobile_share_like_click. With the new lines, newFeedEvent makes the same three puts in the same order and returns the map, and statFeedLike sends it under the same name. For statFeedComment with the content "nice", share_content is put into that same map after the other three, as it is now.

With a null feed, statFeedClick today logs "statFeedClick: feed is null, return" and leaves without building anything. Under the new lines it passes "statFeedClick" to the helper, which joins it to ": feed is null, return", so the text comes out the same under the same TAG. The method then sees a null map and returns before it reaches onEvent. The cost of handing the name in as a string is that a later rename of a public method has to carry it along, which is already true of the literals today.

Two edge cases deserve a thought. The map must be new on every call, because statFeedComment adds to it and the logger may hold on to it after the call; the helper creates one each time, so no event can leak parameters into another. And a feed without an author name, or a null comment, is still left to LiveStat.put to deal with, as at present, so I add no filtering of my own.

Nothing changes for callers. The list adapter reports clicks and likes, the detail screen reports likes and comments, and the video screen reports likes, all through the public methods, whose signatures I do not touch. The helper is private so that it does not become another entry point. I also extend the comment at the head of the file, so that someone looking for the feed parameters is directed to newFeedEvent.

A test should pin down the payloads and not the helper. For one feed, the like and click events should carry the same three keys with the same values, with share_id equal to the author's id and different from feed_id, and the comment event should carry those plus share_content. For a null feed, each of the three methods should send no event and log its own name. Two likes for different feeds in a row should give two independent maps. Since the logger is called statically, such a test probably needs a way to intercept it.

@@ -2,7 +2,8 @@
  * Static helpers that record feed events: posting, liking, commenting, opening the detail view and
  * time spent browsing. Each one fills a HashMap through LiveStat.put and passes it to
  * StatLogger.onEvent under a fixed event name. A null feed, or an empty page type for browse time,
- * is logged at debug level and the event is not sent.
+ * is logged at debug level and the event is not sent. The events about one feed (like, comment,
+ * detail view) all describe it with the same parameters, which are set in newFeedEvent only.
  */
 package qsbk.app.feed.stat;
 
@@ -36,17 +37,10 @@
 
 	/** 点赞数据统计 */
 	public static void statFeedLike(FeedItem feed) {
-		if(feed == null){
-			StatLogger.d(TAG, "statFeedLike: feed is null, return");
+		HashMap<String, Object> event = newFeedEvent(feed, "statFeedLike");
+		if(event == null){
 			return;
 		}
-		HashMap< String, Object > event = new HashMap<>();
-		LiveStat.put( event , "feed_id" , feed.getIdStr() );
-
-		// The share_id key carries the author's id, not the feed's, and share_name carries the
-		// author's name.
-		LiveStat.put( event , "share_id" , feed.getAuthorIdStr() );
-		LiveStat.put( event , "share_name" , feed.getAuthorName() );
 
 		StatLogger.onEvent( "mobile_share_like_click" , event );
 
@@ -54,14 +48,10 @@
 
 	/** 评论数据统计 */
 	public static void statFeedComment(FeedItem feed , String content) {
-		if(feed == null){
-			StatLogger.d(TAG, "statFeedComment: feed is null, return");
+		HashMap<String, Object> event = newFeedEvent(feed, "statFeedComment");
+		if(event == null){
 			return;
 		}
-		HashMap< String, Object > event = new HashMap<>();
-		LiveStat.put( event , "feed_id" , feed.getIdStr() );
-		LiveStat.put( event , "share_id" , feed.getAuthorIdStr() );
-		LiveStat.put( event , "share_name" , feed.getAuthorName() );
 		// The comment text is sent as given, under share_content.
 		LiveStat.put( event , "share_content" , content );
 
@@ -71,14 +61,10 @@
 
 	/** 详情点击数据统计 */
 	public static void statFeedClick(FeedItem feed) {
-		if(feed == null){
-			StatLogger.d(TAG, "statFeedClick: feed is null, return");
+		HashMap<String, Object> event = newFeedEvent(feed, "statFeedClick");
+		if(event == null){
 			return;
 		}
-		HashMap<String, Object> event = new HashMap<>();
-		LiveStat.put(event, "feed_id", feed.getIdStr());
-		LiveStat.put(event, "share_id", feed.getAuthorIdStr());
-		LiveStat.put(event, "share_name", feed.getAuthorName());
 
 		StatLogger.onEvent("mobile_share_detail_click", event);
 
@@ -98,4 +84,27 @@
 
 		StatLogger.onEvent("mobile_share_browser_time", event);
 	}
+
+	/**
+	 * Starts the parameters of an event about one feed: which feed it is and who wrote it.
+	 *
+	 * @param feed   the feed the event is about, may be null
+	 * @param caller name of the calling method, used as the prefix of the debug line
+	 * @return a new map that the calling method may add to, or null when there is no feed and
+	 *         so no event to send
+	 */
+	private static HashMap<String, Object> newFeedEvent(FeedItem feed, String caller) {
+		if(feed == null){
+			StatLogger.d(TAG, caller + ": feed is null, return");
+			return null;
+		}
+		HashMap<String, Object> event = new HashMap<>();
+		LiveStat.put(event, "feed_id", feed.getIdStr());
+
+		// The share_id key carries the author's id, not the feed's, and share_name carries the
+		// author's name.
+		LiveStat.put(event, "share_id", feed.getAuthorIdStr());
+		LiveStat.put(event, "share_name", feed.getAuthorName());
+		return event;
+	}
 }
